The struck-out list price in the ticket rows is decided by an exact String match against the real price. Prices that mean the same amount but are written differently, such as "50" and "50.0", still show a pointless strike-through. A list price at or below the real price is struck out as if it were a discount. A missing list price throws inside the binding, so a recycled row can keep the visibility of an earlier ticket. The list price should appear only when it is a genuine, higher price than the one actually charged.

Today getView fills each row's text views from the model and then runs one test: if ticket.getPrice() equals ticket.getTrue_price(), the list price view and its symbol view are set to GONE, otherwise both are set to VISIBLE. The whole binding sits in a try block whose catch prints the stack trace and returns the row as filled so far. The header comment states the rule plainly: the list price and its symbol are hidden when the two price strings are equal.

That rule is too literal for what the row tries to say. A struck-out price is a visual claim that the customer pays less than the listed amount. The code compares characters, not amounts. The comment above the if even concedes that "50" and "50.0" count as different and the struck-out price stays visible. With those two values the row shows a crossed-out 50 beside a real price of 50.0, which reads like a discount of nothing.

The same String test also accepts the opposite case. If the list price is "45" and the real price is "50", the strings differ, so the row strikes out 45 next to 50. A customer would read that as a discount that in fact costs more. Nothing in the adapter guards against this, since it never treats the prices as numbers.

The third weakness is a null list price. ticket.getPrice().equals(...) throws a NullPointerException. The catch prints it, and neither setVisibility call runs. Since rows are recycled through the ViewHolder, the two price views keep whatever visibility the previous ticket in that view left. The else branch's own comment says VISIBLE must be set back for exactly this reason, but the exception path skips it. A row with no list price can therefore show a stale struck-out view. It would show empty text, because setText(null) clears it, but the strike-through symbol would still be visible.

I want a single decision about whether the list price belongs in the row. It should be shown only when it is present and, if both prices read as numbers, strictly higher than the real price. I will parse with java.math.BigDecimal rather than Double. BigDecimal parses decimal strings exactly, and compareTo ignores scale, so "50" and "50.00" compare as equal without any rounding concerns. Double would mostly work too, but equality on doubles built from decimal strings is exactly the kind of fuzzy comparison I am trying to get away from. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Not every price string will necessarily be a bare number. The model might carry a currency mark or some other text, and I do not want to guess at formats. When either value does not parse, I fall back to the old plain String comparison, shown unless equal. Rows with unusual formats then behave exactly as they do today. A list price of null or only whitespace is treated as absent and hides both views. Hiding is the honest display when there is nothing to strike out, and it no longer goes through an exception.

A null real price with a present list price keeps today's outcome. The old code computed "50".equals(null), which is false, so the views were VISIBLE. The new code cannot parse null, falls back to !listPrice.equals(truePrice), and also gets true. I keep the null check inside parsePrice and call listPrice.equals rather than truePrice.equals, so neither path can throw.

I will put the parsing and the decision in two small private static helpers, shouldShowListPrice and parsePrice. The visibility setting goes in setListPriceVisible, which always sets both views to the same value. This replaces the if/else in getView with one call. Both branches are gone, and it is no longer possible to update one view and forget the other. The recycled-row concern from the old else comment now lives on the helper's Javadoc. setListPriceVisible reads the ViewHolder's private fields, which is legal because ViewHolder is a nested class of the adapter. No names used from outside change: the constructor that TicketBookActivity calls and the BaseAdapter overrides stay as they are.

Two comments become false and need mending. The file header must describe the new rule: the list price and symbol are hidden unless the list price is present and higher, with a String comparison as the fallback for values that are not numeric. The comment above the try block cites a null getPrice at the equals call as its example error. That call no longer exists, so the comment should just say a binding error is printed and the row is returned as filled so far. The try/catch itself stays, because setText or the paint calls could still fail in ways I should not silence differently than before.

Some concrete values. List "50", real "50.0": today both views are VISIBLE and 50 is struck out. After the change, both parse, compareTo returns 0, and both views are GONE. List "45", real "50": today both are visible. After the change, compareTo is negative, so both are GONE. List "60", real "50": visible before and after. List null: today there is an NPE with a printed stack trace and stale visibility. After the change, both views are explicitly GONE. List "¥50", real "¥50": neither parses, the strings are equal, so both are GONE as today. List "¥60", real "¥50": neither parses, the strings differ, so both are VISIBLE as today.

I leave the strike-through paint flag where it is. OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags on every bind is idempotent, so it does no harm to this purpose. The displayed strings also stay untouched, as the comment says model strings are shown as given. Only the visibility decision changes, not the text.

A test for shouldShowListPrice should pin down these cases. Equal amounts at different scales ("50" versus "50.0" and "50.00") should give false. A lower list price should give false, and a higher one true. A null, empty or blank list price should give false. A null real price with a numeric list price should give true through the fallback. Two equal non-numeric strings should give false and two different ones true. Leading and trailing spaces around numbers should be tolerated, so " 50 " equals "50". At the view level, a recycled row that was visible should turn GONE when rebound to a ticket with a null list price.

@@ -1,7 +1,9 @@
 /*
  * Binds ticket rows: number, departure time, start and end stops, the real price, and an
  * availability text. It also shows the list price with a strike-through. The list price and its
- * symbol are hidden when the two price strings are equal.
+ * symbol are shown only when the list price is present and, if both prices read as numbers,
+ * higher than the real price. Prices that do not read as numbers are compared as plain strings
+ * and the list price is hidden when they are equal.
  */
 package com.example.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.model.TicketBookModel;
 import com.example.newjowinway.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketBookAdapter extends BaseAdapter {
@@ -75,8 +78,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A binding error, such as a null getPrice at the equals call, is printed, and the row is
-		// returned as filled so far.
+		// A binding error is printed, and the row is returned as filled so far.
 		try {
 			// Adds strike-through to the paint flags already set, such as anti-aliasing.
 			holder.ticket_normalpric.getPaint().setFlags(holder.ticket_normalpric.getPaint().getFlags()
@@ -94,22 +96,61 @@
 			holder.ticket_normalpric.setText(ticket.getPrice());
 			holder.ticket_yp.setText(ticket.getHasTicket());
 			
-			// This is a plain String comparison, so "50" and "50.0" count as different and the
-			// struck-out price stays visible.
-			if(ticket.getPrice().equals(ticket.getTrue_price())){
-				holder.ticket_normalpric.setVisibility(View.GONE);
-				holder.ticket_normalpric_symbol.setVisibility(View.GONE);
-			} else {
-				// Set back to VISIBLE because a recycled row may have been hidden for an earlier
-				// ticket.
-				holder.ticket_normalpric.setVisibility(View.VISIBLE);
-				holder.ticket_normalpric_symbol.setVisibility(View.VISIBLE);
-			}
+			// The struck-out price only appears when it is a real discount.
+			setListPriceVisible(holder,
+					shouldShowListPrice(ticket.getPrice(), ticket.getTrue_price()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Decides whether the struck-out list price belongs in the row. It is shown only when it is
+	 * a real discount: the list price must be present and, when both prices read as numbers,
+	 * higher than the real price. Prices that do not read as numbers fall back to a plain String
+	 * comparison, shown unless equal.
+	 */
+	private static boolean shouldShowListPrice(String listPrice, String truePrice) {
+		if (listPrice == null || listPrice.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal list = parsePrice(listPrice);
+		BigDecimal real = parsePrice(truePrice);
+		if (list != null && real != null) {
+			// compareTo ignores scale, so "50" and "50.0" count as the same price.
+			return list.compareTo(real) > 0;
+		}
+		return !listPrice.equals(truePrice);
+	}
+
+	/**
+	 * Reads a price string as a number, or returns null when it is missing or not numeric.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the list price together with its symbol. Both are always set, because a
+	 * recycled row may carry the state of an earlier ticket.
+	 */
+	private static void setListPriceVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.ticket_normalpric.setVisibility(visibility);
+		holder.ticket_normalpric_symbol.setVisibility(visibility);
 	}
 
 	/**
